When the server answers a song-comment request with "ok", the job decodes the whole data array in one step, and that step has gaps. If data is missing or JSON null, receivers get a message whose list is null rather than empty. An array containing a null entry passes that null through to them. One malformed entry anywhere on the page throws the whole page away. Receivers should always get a non-null list of real comments, and every readable comment on the page should be kept even if some entries are bad.

On an "ok" reply, onRun builds a Gson and a list type token, then calls gson.fromJson(result.data, listType) inside a try. Whatever comes back is posted as the GET_COMMENT message. If anything throws, the catch posts an empty list instead. So the only fallback is for decoding that throws. Decoding that succeeds but gives something unusable goes straight to the receivers.

There are two such cases. The first is when data is absent or is JSON null. Gson's fromJson on a null JsonElement returns null. On JsonNull the collection adapter reads a null token and also returns null. Either way the message carries a null list. The header comment promises a list that "may be empty", not one that may be null, and receivers that iterate over it or ask for its size probably crash. The second case is an array that holds null entries. The collection adapter adds each null as an element, so the receiver gets a list with holes in it.

The opposite problem is just as real. If one element of the array is not an object, such as a number or a string, the reflective adapter throws for the whole call. The catch then replaces the entire page with an empty list. One bad entry hides every good comment on that page, and the user just sees "no comments".

The catch has a smaller flaw too. The post sits inside the try, so an exception thrown while posting the decoded list would trigger a second post of an empty list for the same request. That is unlikely, but the single-message promise in the header should not depend on it.

I want decoding to happen one element at a time, in a private helper that always returns a non-null list. If data is null or not a JSON array, the helper returns an empty list. That matches what happens today for an object or string payload, which already makes the collection adapter throw and ends in the empty fallback. For an array, each element that is null or JsonNull is skipped. Every other element is decoded on its own with gson.fromJson(item, CommentInfo.class). An element that throws is skipped, and so is a null result. Everything else is added in its original order. onRun then calls the helper and posts once, outside any try, because the helper cannot throw.

The code itself suggests another option: keep the bulk fromJson call and afterwards replace a null result with an empty list and strip the nulls. That fixes the first two cases but still loses a whole page to one malformed element. Decoding per element costs very little for a page of comments, which is presumably Api.COMMENT_NUMBER_PAGE entries, and it is the only approach that keeps the good entries. Wrapping only the bulk call in a second null check would also leave the posting inside the try, which is the flaw I want gone.

Two examples. If the reply is "ok" with data set to JSON null, the present code posts a MessageComment whose list is null. The new code posts an empty list. If data is an array of one valid comment, then null, then the number 5, the present code throws on the 5 and posts an empty list. Without the 5, it would post a list of size two whose second entry is null. The new code posts a list holding just the one valid comment.

Nothing else in the job changes. The token branch still throws for codes 18 and 19, the non-ok fallback and onCancel still post empty lists, and shouldReRunOnThrowable is untouched. Only the ok path changes. Callers keep building the job with the same three arguments. The message is still GET_COMMENT, with the same tag and comment_id. The only visible difference is that the list is never null and holds only decoded comments.

The type token and java.lang.reflect.Type are no longer used once the bulk decode goes, so their imports go too. The helper needs JsonArray from Gson, which the file already depends on, so I import it next to JsonElement. The header comment gets a sentence stating the new guarantee, and the comment at the ok branch says why a single post is enough.

A test should feed the helper, or a faked "ok" reply, these inputs: a Java null data, JsonNull, a JSON object, an empty array, an array containing null entries, and an array mixing valid objects with a number and a string. It should assert each time that the posted list is non-null, contains no null, and keeps the valid comments in their original order. It should also check that exactly one GET_COMMENT message is posted per run.

@@ -4,13 +4,14 @@
  * token error reaches shouldReRunOnThrowable, which refreshes the token and lets the refresh's
  * result decide the re-run. Logged-in users send their stored tokens; logged-out users send null
  * for both. Every other outcome, including cancellation, posts one message whose list may be
- * empty.
+ * empty. The list of an ok reply is never null: a missing or non-array data gives an empty
+ * list, and null or unreadable entries are skipped while the rest of the page is kept.
  */
 package com.quarovik.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 import com.quarovik.dao.daoUtil.DaoHelper;
 import com.quarovik.message.MessageComment;
 import com.quarovik.util.CommentInfo;
@@ -22,7 +23,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,15 +87,9 @@
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
         if(result != null && "ok".equals(result.msg)){
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<CommentInfo>>(){}.getType();
-            try{
-                List<CommentInfo> messageResult = gson.fromJson(result.data,listType);
-                EventBus.getDefault().post(new MessageComment(messageResult, MessageComment.GET_COMMENT,tag,comment_id));
-            }catch(Exception e){
-                List<CommentInfo> messageResult = new ArrayList<CommentInfo>();
-                EventBus.getDefault().post(new MessageComment(messageResult, MessageComment.GET_COMMENT,tag,comment_id));
-            }
+            // Decoding cannot throw, so the reply is posted exactly once, never with a null list.
+            List<CommentInfo> messageResult = parseComments(result.data);
+            EventBus.getDefault().post(new MessageComment(messageResult, MessageComment.GET_COMMENT,tag,comment_id));
 
         }else{
             // token errors (18, 19) are retried, other failures deliver an empty list
@@ -132,4 +126,32 @@
         }
     }
 
+    /**
+     * Decodes the data of an ok reply into the list that is posted. Missing, null or non-array
+     * data gives an empty list. Null entries and entries that cannot be read as a CommentInfo
+     * are skipped, so one bad entry does not drop the rest of the page.
+     */
+    private List<CommentInfo> parseComments(JsonElement data) {
+        List<CommentInfo> comments = new ArrayList<CommentInfo>();
+        if (data == null || !data.isJsonArray()) {
+            return comments;
+        }
+        Gson gson = new Gson();
+        JsonArray array = data.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            try {
+                CommentInfo comment = gson.fromJson(item, CommentInfo.class);
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            } catch (Exception e) {
+                // an entry that cannot be read is skipped and the others are kept
+            }
+        }
+        return comments;
+    }
+
 }
